The filtering and line layout in SettingsLogger are hard to read and risky to extend. The DEBUG, INFO, WARNING, ERROR order is never stated as such; it is implied by ten separate comparisons against the configured level. The prefix layout can only be worked out by reading nested calls from the inside out, and the rule for a missing client name is repeated three times. Please rework this so that the severity order, the prefix order and the client name rule are each stated once. Which messages are stored and counted, and the exact text of every stored line, must stay as they are.

I start with how log decides today. It switches on the message level, and each of the four cases lists every configured level that lets the message through: one comparison for DEBUG, two for INFO, three for WARNING and four for ERROR. That is ten comparisons against settings.logLevel to express a simple idea, that the configured level must be at or below the message's level. The idea itself appears only in the header comment.

The cost shows up when someone touches it. A slip in one of those comparisons, say a missing WARNING in the ERROR case, would drop messages for one combination of levels only, and nothing about the shape of the code would make the gap stand out. A new level between two existing ones would mean revisiting several cases instead of placing it once.

The formatting has a similar problem in a different form. format is one return statement with six calls nested in each other, so the rightmost prefix is the innermost call and the leftmost is the outermost. To know what a line looks like I have to read it backwards, or trust the example in the comment above it. Each helper takes the whole message so far and returns a longer copy.

The test for a non-empty clientName is also written out three times: in withClientName, in withLevel and in the helper that adds the leading marker. Those three prefixes are meant to appear together or not at all. If one copy of the condition drifted, a line would carry a level without a client name, or the marker alone.

For the filter I give each level a number through a small severity method: DEBUG 1, INFO 2, WARNING 3, ERROR 4, and UNRANKED, which is 0, for anything else. A private accepts method then compares two numbers. I considered comparing the enum's ordinals or using compareTo, which would be shorter, but that ties the filter to the declaration order in SystemSettings. That order still has to be checked, and in particular NONE could sit at either end. An explicit switch keeps the order in this class, where the filter depends on it.

NONE needs care because 0 is lower than every real severity. A bare threshold <= messageSeverity with NONE configured would give 0 <= 1 for a debug message and accept everything, the exact reverse of today. So accepts requires the threshold to be ranked before it compares. In the other direction, a message logged at NONE falls past the switch today and is never stored, and accepts returns false for it straight away.

There are null cases to preserve as well. If settings.logLevel is null, every comparison today is false and the message is silently dropped. Passing that null to a switch would throw, so accepts checks the configured level first and returns false. A null message level makes the switch in log throw today, and it still throws, because severity is called on the message level before anything else is decided.

Take a configured level of WARNING as an example. Today an INFO message compares WARNING against DEBUG and then INFO, both false, and is dropped; an ERROR message matches on the third comparison and is stored. Afterwards the INFO message gives 3 <= 2, which is false, and the ERROR message gives 3 <= 4, which is true. The outcomes are the same, and the code that adds the line before bumping the counter stays where it is, under the new condition.

For the layout, format uses a StringBuilder and writes the prefixes in the order a reader sees them. The timestamp opens the line, with the marker in front of it when there is a client name; then come level and client name together, then the tag, then the session id, then the message. Level and client name sit under one condition, so they cannot separate. A hasClientName method holds the condition and is also used by withClientName and the marker helper.

I keep the marker in its own helper, wrapping only the timestamp instead of the finished line. That still puts it at the very front, and its text does not have to move. The helper is private, so giving it the shorter name withMarker affects nobody else. withClientName is public, so it keeps its name, its signature and its results, even though format no longer goes through it: another class may call it. The bracket-and-space shape shared by most prefixes moves into bracketed.

Take sessionId 7, tag T, clientName C, level INFO, a clock reading of 1500 milliseconds and message m, in a locale with a decimal point. Today the string grows from "sid=7 m" to "[T] sid=7 m", then gains "[C] ", "[INFO] ", "[1.50] " and finally the marker. With the new code the marker and "[1.50] " come first, followed by "[INFO] [C] ", "[T] ", "sid=7 " and m. The final text is identical. With an empty client name both give "[1.50] [T] sid=7 m".

Two smaller details could change a line by accident. A null message is stored today as the word null after the prefixes, because string concatenation renders it that way, and appending a null String to a StringBuilder does the same. The timestamp uses String.format with the default locale, so a machine with a decimal comma writes 1,50. That may not be ideal, but whatever parses these lines may have adapted to it, so I leave that call alone.

The comments need to follow. The header lists the prefixes starting from the session id, which mirrors the nested calls; it should list them as they read and say where the severity order lives. The remark in format that prefixes are applied innermost first becomes wrong, so I reword it, while the example next to it stays valid.

A test should pin the whole filter grid: each of the five levels configured against each of the five as message level, with exactly ten of the twenty-five pairs storing one line and incrementing the counter once, plus a null configured level that stores nothing. For the text, the eight combinations of client name, tag and session id being present or absent, checked against full literal strings with a fixed clock, cover the layout. A session id of zero or below and an empty tag belong with the absent cases, since the conditions treat them that way.

@@ -2,8 +2,9 @@
  * Filters log messages against the level held in a SystemSettings, formats the accepted ones,
  * appends them to a shared list and counts them per level. The four level methods all go through
  * log. log accepts a message when the configured level is at or below the message's level in the
- * order DEBUG, INFO, WARNING, ERROR, so a configured NONE drops everything. format decorates
- * accepted messages with session id, tag, client name, level and timestamp prefixes. The tag and
+ * order DEBUG, INFO, WARNING, ERROR, so a configured NONE drops everything. severity is where that
+ * order is stated. format decorates accepted messages with timestamp, level, client name, tag and
+ * session id prefixes, which read from left to right in that order. The tag and
  * session id can change at any time and apply from the next call.
  */
 package o;
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class SettingsLogger implements TaggedLogSink {
+  /**
+   * Severity of a level that has no place in the logging order, such as NONE.
+   */
+  static private final int UNRANKED = 0;
+
   /**
    * A null or empty tag leaves the tag prefix off.
    */
@@ -60,31 +66,7 @@
   }
 
   public void log(String message, SystemSettings.LogLevel level) {
-    boolean shouldLog = false;
-    // A message level outside the four cases, such as NONE, leaves shouldLog false, so it is never
-    // stored.
-    switch (level) {
-      case DEBUG:
-        shouldLog = (settings.logLevel == SystemSettings.LogLevel.DEBUG);
-        break;
-      case INFO:
-        shouldLog = ((settings.logLevel == SystemSettings.LogLevel.DEBUG)
-            || (settings.logLevel == SystemSettings.LogLevel.INFO));
-        break;
-      case WARNING:
-        shouldLog = ((settings.logLevel == SystemSettings.LogLevel.DEBUG)
-            || (settings.logLevel == SystemSettings.LogLevel.INFO)
-            || (settings.logLevel == SystemSettings.LogLevel.WARNING));
-        break;
-      case ERROR:
-        shouldLog = ((settings.logLevel == SystemSettings.LogLevel.DEBUG)
-            || (settings.logLevel == SystemSettings.LogLevel.INFO)
-            || (settings.logLevel == SystemSettings.LogLevel.WARNING)
-            || (settings.logLevel == SystemSettings.LogLevel.ERROR));
-        break;
-    }
-
-    if (shouldLog) {
+    if (accepts(level)) {
       String formatted = format(message, level);
       // The line is stored before the per-level counter is bumped, and both happen only for
       // accepted messages.
@@ -93,16 +75,21 @@
     }
   }
 
-  private String withTag(String message) {
-    if (tag != null && !tag.isEmpty()) {
-      return "[" + tag + "] " + message;
+  private boolean accepts(SystemSettings.LogLevel level) {
+    int messageSeverity = severity(level);
+    SystemSettings.LogLevel configured = settings.logLevel;
+    // Settings without a level let nothing through.
+    if (messageSeverity == UNRANKED || configured == null) {
+      return false;
     }
-    return message;
+    // UNRANKED is below every real severity, so a configured NONE has to be ruled out explicitly.
+    int threshold = severity(configured);
+    return threshold != UNRANKED && threshold <= messageSeverity;
   }
 
   public String withClientName(String message) {
-    if (clientName != null && !clientName.isEmpty()) {
-      return "[" + clientName + "] " + message;
+    if (hasClientName()) {
+      return bracketed(clientName) + message;
     }
     return message;
   }
@@ -111,40 +98,27 @@
    * Keyed on clientName rather than any separate flag, so without a client name there is no
    * Conviva prefix.
    */
-  private String withConvivaPrefix(String message) {
-    if (clientName != null && !clientName.isEmpty()) {
+  private String withMarker(String message) {
+    if (hasClientName()) {
       return "[Conviva] " + message;
     }
     return message;
   }
 
-  private String withTimestamp(String message) {
+  private String timestamp() {
     // Formatting the timestamp into seconds with 2 decimal places
-    String ts = String.format("%.2f", (double)clock.currentTimeMillis() / 1000.0);
-    return "[" + ts + "] " + message;
+    return bracketed(String.format("%.2f", (double)clock.currentTimeMillis() / 1000.0));
   }
 
-  private String withLevel(String message, SystemSettings.LogLevel level) {
-    // Get log level name as a string
-    String logLevelName = levelName(level);
-
-    // Apply transformations based on client name existence
-    if (clientName != null && !clientName.isEmpty()) {
-      // If client name is present, use the "[LOG_LEVEL] message" format
-      return "[" + logLevelName + "] " + message;
-    }
-
-    // If no client name is present, return the message as-is
-    return message;
+  private boolean hasClientName() {
+    return clientName != null && !clientName.isEmpty();
   }
 
-  private String withSessionId(String message) {
-    if (sessionId > 0) {
-      // If sessionId is set (greater than 0), prepend it to the message.
-      return "sid=" + sessionId + " " + message;
-    }
-
-    return message;
+  /**
+   * Every prefix except the sid one has this shape, trailing space included.
+   */
+  static private String bracketed(String text) {
+    return "[" + text + "] ";
   }
 
   public void setSessionId(int id) {
@@ -157,10 +131,20 @@
   }
 
   private String format(String message, SystemSettings.LogLevel level) {
-    // Prefixes are applied innermost first. With sessionId 7, tag T, clientName C and level INFO,
+    // Prefixes are written as they read. With sessionId 7, tag T, clientName C and level INFO,
     // message m becomes "[Conviva] [ts] [INFO] [C] [T] sid=7 m". With no client name it is just
     // "[ts] [T] sid=7 m".
-    return withConvivaPrefix(withTimestamp(withLevel(withClientName(withTag(withSessionId(message))), level)));
+    StringBuilder line = new StringBuilder(withMarker(timestamp()));
+    if (hasClientName()) {
+      line.append(bracketed(levelName(level))).append(bracketed(clientName));
+    }
+    if (tag != null && !tag.isEmpty()) {
+      line.append(bracketed(tag));
+    }
+    if (sessionId > 0) {
+      line.append("sid=").append(sessionId).append(" ");
+    }
+    return line.append(message).toString();
   }
 
   /**
@@ -182,4 +166,23 @@
         return "";
     }
   }
+
+  /**
+   * The order messages are filtered by, where a higher number is more severe. Any level not listed
+   * is UNRANKED: as a message level it is never stored, as a configured level it drops everything.
+   */
+  static private int severity(SystemSettings.LogLevel level) {
+    switch (level) {
+      case DEBUG:
+        return 1;
+      case INFO:
+        return 2;
+      case WARNING:
+        return 3;
+      case ERROR:
+        return 4;
+      default:
+        return UNRANKED;
+    }
+  }
 }
